When one of the bean checks fails, the failure text gives only the raw values and never says what was being checked. Several assertions compare small numbers such as 0, 100 or 0.25 across different records. A bare "expected:<0> but was:<512>" does not say whether the app record, the planned book or the stored book went wrong. The parcel checks compare space-joined strings, so a mismatch does not show which position is which field, or even which bean failed. Every check should carry a short failure message naming the record and the field, or the field order for the joined strings. No check should be dropped or loosened.

The download test makes sixteen bare assertEquals calls on the app record, the planned book and the stored book. Many of them compare small constants: 0 for a fresh current size, 0f for a fresh progress, 100 and 1f for the stored book, and 0.25f after setting the current size to 512. When one fails, JUnit prints only "expected:<x> but was:<y>" and the line number. The line number helps only someone with the source open at the same revision. In a CI log the failure is hard to place. Two of the progress checks expect exactly 0f, one for a fresh record and one after the app size drops to 0. A failure in either of them looks the same.

The parcel test has a different weakness. Its comment says the fields are joined into one string so that one assertion shows every value at once. That idea is sound and I want to keep it, because it shows the whole bean in one line. But the expected strings are opaque: "o a t i d u 3 9" is the same for ArticleInfo and SkillInfo. If SkillInfo's writeToParcel swaps desc and iconUrl, the output is "expected:<o a t [i d] u 3 9> but was:<o a t [d i] u 3 9>". That says nothing about which bean failed or what the third to sixth positions mean. The same goes for "1 t d 20 i" in TestInfo, "bank q name 4" in the question, "2 no B" in the second select and "90 A pass" in the result.

I see two ways to fix this. One splits every joined string back into one assertion per field. That would lose the all-at-once view the comment defends, and it would more than triple the assertion count for no gain in what is checked. The other keeps every assertion as it is and adds the JUnit message argument. I choose the second. It is a change to text only. Each expected value, each actual expression and each delta stays the same, so no check gets looser. A failure now reads, for example, "SkillInfo after a Parcel round trip, in order objectid articleId title iconUrl desc url readNum date expected:<...> but was:<...>". A reader can line up the positions without opening the test.

For the download records I name the record and the field: "app size", "app path", "current size of a new app record", "progress after 512 of 2048 bytes", "progress with an app size of 0". For the books I do the same: "state of a stored book", "current size of a stored book", "path written back into the book" and so on. Naming the 512 of 2048 case in the message matches the comment above it, which already gives that arithmetic. Someone who sees 0.2 instead of 0.25 then knows which inputs produced it.

I must make sure the overloads still resolve the same way. assertEquals(String, Object, Object) covers the String comparisons. The long comparisons, such as 2048L against getAppSize() and the int literals against getCurrentSize() and getDownloadState(), pick assertEquals(String, long, long) as before, since the message is just an extra leading String. The float checks with a delta of 0 pick the message form with three float or double arguments, so they still compare exactly. assertNull gains its (String, Object) form for the point field. Nothing new needs to be imported, because assertEquals and assertNull are already statically imported from org.junit.Assert.

The UserTo check deserves its own message. coin and point are set before the round trip, yet they are expected back as 0 and null, because the Parcel form leaves them out. The comment explains this, but a failure of "expected:<0> but was:<50>" would look like a bug in the bean. In fact it would mean the Parcel form had started to carry coin, which may be deliberate. So the message says that coin and point are not parcelled. Whoever meets that failure then knows that the test pins the current wire form of UserTo and is not complaining about a lost value.

The comment at the top of the parcel test stays true but becomes incomplete. I extend it to say that each message names the bean and the order of the joined fields. The comments in the download test about progress and the stored book are still accurate, so I leave them.

No behaviour of the beans changes, and neither does the parcel helper. The edge cases are the same as today. A zero app size still must give 0f. A stored book still must report state 4, current size equal to its size of 100, and progress 1f. The planned path must still equal the "download" cache directory plus "b1.epub" and be written back into book.path. The second select must still be "2 no B", which checks that both the order and the fields survive.

As a worked example, take the stored book. Suppose cloneFromDatabase stopped copying size into the current size. Under the present lines the log shows "expected:<100> but was:<0>". Under the new lines it shows "current size of a stored book expected:<100> but was:<0>". For the ArticleInfo round trip, a readNum lost in the Parcel gives "expected:<o a t i d u [3] 9> but was:<o a t i d u [0] 9>" today. With the message prefix, the seventh position is plainly readNum.

@@ -27,19 +27,19 @@
 	public void downloadRecordsForAppsAndBooks() {
 		// The path is expected to be the "download" cache directory plus the app name and ".apk".
 		DownloadInfo app = DownloadInfo.cloneAppInfo(new AppInfo("7", "Game", 2048L, "http://d.example/g.apk"));
-		assertEquals("7", app.getId());
-		assertEquals("Game", app.getAppName());
-		assertEquals(2048L, app.getAppSize());
-		assertEquals("http://d.example/g.apk", app.getUrl());
-		assertEquals(0, app.getCurrentSize());
-		assertEquals(0f, app.getProgress(), 0);
-		assertEquals(FileUtils.getCacheDirectory("download") + "Game.apk", app.getPath());
+		assertEquals("app id", "7", app.getId());
+		assertEquals("app name", "Game", app.getAppName());
+		assertEquals("app size", 2048L, app.getAppSize());
+		assertEquals("app url", "http://d.example/g.apk", app.getUrl());
+		assertEquals("current size of a new app record", 0, app.getCurrentSize());
+		assertEquals("progress of a new app record", 0f, app.getProgress(), 0);
+		assertEquals("app path", FileUtils.getCacheDirectory("download") + "Game.apk", app.getPath());
 		app.setCurrentSize(512);
 		// Progress is currentSize / appSize: 512 / 2048 = 0.25.
-		assertEquals(0.25f, app.getProgress(), 0);
+		assertEquals("progress after 512 of 2048 bytes", 0.25f, app.getProgress(), 0);
 		app.setAppSize(0);
 		// An app size of 0 gives progress 0 rather than an infinite quotient.
-		assertEquals(0f, app.getProgress(), 0);
+		assertEquals("progress with an app size of 0", 0f, app.getProgress(), 0);
 
 		BookInfo book = new BookInfo();
 		book.bookid = "b1";
@@ -49,18 +49,19 @@
 		book.down_url = "b1.epub";
 		DownloadInfo planned = DownloadInfo.cloneBookInfo(book);
 		// The file name is bookid, a dot and formart, so "b1" and "epub" give "b1.epub".
-		assertEquals(FileUtils.getCacheDirectory("download") + "b1.epub", planned.getPath());
+		assertEquals("path of a planned book", FileUtils.getCacheDirectory("download") + "b1.epub",
+				planned.getPath());
 		// cloneBookInfo also writes the planned path back into the book.
-		assertEquals(planned.getPath(), book.path);
-		assertEquals(0, planned.getCurrentSize());
+		assertEquals("path written back into the book", planned.getPath(), book.path);
+		assertEquals("current size of a planned book", 0, planned.getCurrentSize());
 		book.path = "/stored/b1.epub";
 		// A stored book is taken as complete: state 4, currentSize equal to size, progress 100 /
 		// 100 = 1, and the stored path kept.
 		DownloadInfo stored = DownloadInfo.cloneFromDatabase(book);
-		assertEquals(4, stored.getDownloadState());
-		assertEquals(100, stored.getCurrentSize());
-		assertEquals(1f, stored.getProgress(), 0);
-		assertEquals("/stored/b1.epub", stored.getPath());
+		assertEquals("state of a stored book", 4, stored.getDownloadState());
+		assertEquals("current size of a stored book", 100, stored.getCurrentSize());
+		assertEquals("progress of a stored book", 1f, stored.getProgress(), 0);
+		assertEquals("path of a stored book", "/stored/b1.epub", stored.getPath());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,29 +74,36 @@
 
 	@Test
 	public void parcelableBeansComeBackWithTheirFields() {
-		// The fields are joined into one string so a single assertion shows every value at once.
+		// The fields are joined into one string so a single assertion shows every value at once; each
+		// message names the bean and the order of the joined fields.
 		ArticleInfo article = parcel(new ArticleInfo("o", "a", "t", "i", "d", "u", 3, 9L), ArticleInfo.CREATOR);
-		assertEquals("o a t i d u 3 9", article.getObjectid() + " " + article.getArticleId() + " " + article.getTitle()
-				+ " " + article.getIconUrl() + " " + article.getDesc() + " " + article.getUrl() + " "
-				+ article.getReadNum() + " " + article.getDate());
+		assertEquals("ArticleInfo after a Parcel round trip, in order objectid articleId title iconUrl desc url "
+				+ "readNum date", "o a t i d u 3 9", article.getObjectid() + " " + article.getArticleId() + " "
+				+ article.getTitle() + " " + article.getIconUrl() + " " + article.getDesc() + " " + article.getUrl()
+				+ " " + article.getReadNum() + " " + article.getDate());
 		SkillInfo skill = parcel(new SkillInfo("o", "a", "t", "i", "d", "u", 3, 9L), SkillInfo.CREATOR);
-		assertEquals("o a t i d u 3 9", skill.getObjectid() + " " + skill.getArticleId() + " " + skill.getTitle()
-				+ " " + skill.getIconUrl() + " " + skill.getDesc() + " " + skill.getUrl() + " "
+		assertEquals("SkillInfo after a Parcel round trip, in order objectid articleId title iconUrl desc url "
+				+ "readNum date", "o a t i d u 3 9", skill.getObjectid() + " " + skill.getArticleId() + " "
+				+ skill.getTitle() + " " + skill.getIconUrl() + " " + skill.getDesc() + " " + skill.getUrl() + " "
 				+ skill.getReadNum() + " " + skill.getDate());
 		TestInfo test = parcel(new TestInfo("1", "t", "d", "20", "i"), TestInfo.CREATOR);
-		assertEquals("1 t d 20 i", test.getId() + " " + test.getTitle() + " " + test.getDesc() + " "
-				+ test.getTestCount() + " " + test.getIcon());
+		assertEquals("TestInfo after a Parcel round trip, in order id title desc testCount icon", "1 t d 20 i",
+				test.getId() + " " + test.getTitle() + " " + test.getDesc() + " " + test.getTestCount() + " "
+				+ test.getIcon());
 		// The selects are nested in the question; reading the second one back checks that both
 		// their order and their fields survive.
 		TestQuestionInfo question = parcel(new TestQuestionInfo("bank", "q", "name", 4, Arrays.asList(
 				new TestQuestionInfo.Select(1, "yes", "A"), new TestQuestionInfo.Select(2, "no", "B"))),
 				TestQuestionInfo.CREATOR);
-		assertEquals("bank q name 4", question.getQuestionBankId() + " " + question.getQuestionId() + " "
-				+ question.getQuestionName() + " " + question.getQuestionNum());
+		assertEquals("TestQuestionInfo after a Parcel round trip, in order questionBankId questionId "
+				+ "questionName questionNum", "bank q name 4", question.getQuestionBankId() + " "
+				+ question.getQuestionId() + " " + question.getQuestionName() + " " + question.getQuestionNum());
 		TestQuestionInfo.Select second = question.getSelects().get(1);
-		assertEquals("2 no B", second.getSelectId() + " " + second.getSelectName() + " " + second.getSelectLable());
+		assertEquals("second Select after a Parcel round trip, in order selectId selectName selectLable", "2 no B",
+				second.getSelectId() + " " + second.getSelectName() + " " + second.getSelectLable());
 		TestResultInfo result = parcel(new TestResultInfo("90", "A", "pass"), TestResultInfo.CREATOR);
-		assertEquals("90 A pass", result.getScore() + " " + result.getResultEl() + " " + result.getResult());
+		assertEquals("TestResultInfo after a Parcel round trip, in order score resultEl result", "90 A pass",
+				result.getScore() + " " + result.getResultEl() + " " + result.getResult());
 
 		UserTo user = new UserTo();
 		user.objectId = "u1";
@@ -110,9 +118,10 @@
 		// them out.
 		user.point = new com.avos.avoscloud.AVGeoPoint();
 		UserTo back = parcel(user, UserTo.CREATOR);
-		assertEquals("u1 amy 3 Hangzhou true 77 5", back.objectId + " " + back.username + " " + back.levels + " "
+		assertEquals("UserTo after a Parcel round trip, in order objectId username levels city male regTime down",
+				"u1 amy 3 Hangzhou true 77 5", back.objectId + " " + back.username + " " + back.levels + " "
 				+ back.city + " " + back.male + " " + back.regTime + " " + back.down);
-		assertEquals(0, back.coin);
-		assertNull(back.point);
+		assertEquals("UserTo coin is not parcelled", 0, back.coin);
+		assertNull("UserTo point is not parcelled", back.point);
 	}
 }
